Both showNotificationMessage overloads take an imageUrl argument, and the push-message service passes one on every call, but nothing uses it. Every notification shows only the launcher icon. The image behind imageUrl is never shown, not even when no big picture is attached. The image at imageUrl should become the notification's large icon whenever it loads, including on the four-argument call. Large downloads should be shrunk to the platform's large-icon size so the system is not handed a full-size photo. When it fails to load, the notification should look exactly as it does now.

Today the five-argument showNotificationMessage builds a NotificationCompat.Builder with the small icon, title, text, auto-cancel and the content intent. It then downloads imgUrl, if one is given, to attach a BigPictureStyle. The imageUrl parameter is accepted by both overloads and never read. The four-argument overload forwards it and passes null for imgUrl. The service that handles push messages calls both overloads with an imageUrl, so the sender goes to the trouble of supplying an image address that is silently dropped. The closest thing the builder offers for "an image that belongs to this message" besides the big picture is the large icon. That is the gap I want to close.

The plan is to load imageUrl with the existing loadBitmap helper and hand the result to setLargeIcon. loadBitmap already returns null for a malformed URL, a network failure or undecodable data, so a failed load simply skips the large icon. The notification then looks as it does now. I keep that contract: no new exception escapes, and nothing is posted differently when the image is missing.

Size is the part that needs care. A push image is often a full photo, and setLargeIcon stores the bitmap in the notification that goes across to the system. The large icon is drawn in a small box anyway. So I add a small private helper that reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through the context's Resources. It shrinks the bitmap to fit inside that box while keeping its aspect ratio. The platform dimensions are the natural bound because they are what the system itself uses for this slot, and they already account for screen density. A hard-coded pixel size would be wrong on some screens. Bitmaps that already fit are returned untouched, and the image is never enlarged. Each scaled side is clamped to at least one pixel so that a very thin image cannot ask createScaledBitmap for a zero dimension. Resources is a new import.

As an example, take an image of 1024 by 512 pixels on a device whose large-icon box is 192 by 192 pixels. Today the four-argument call ignores the address and the notification has no large icon. With the new lines the scale is the smaller of 192/1024 and 192/512, which is 0.1875. The icon becomes 192 by 96 pixels and is set as the large icon. A second example is a 100 by 80 image on the same device. It already fits, so it is used as it is, without a copy.

Both parameters may carry the same address; a sender that has only one image could well fill both. In that case downloading twice would waste time on the calling thread. So when imageUrl equals imgUrl, I reuse the bitmap already fetched for the big picture. If that download failed, the large icon is skipped too rather than retried. That matches what a second identical request would most likely produce. The comparison uses imageUrl.equals(imgUrl) behind a null check on imageUrl, so a null imgUrl is fine. When the same bitmap feeds both, the big picture keeps the full image and the icon gets a scaled copy. The one exception is an image small enough to fit the box, which then serves as both unchanged.

I considered showing the imageUrl picture as the big picture on the four-argument path instead. That would change what the existing comment promises, namely that those notifications never get the big-picture style, and would blur the difference between the two parameters. The large icon is the smaller, additive choice. That comment stays true, and I extend it to say that imageUrl still supplies the large icon. The Javadoc on the five-argument method and the header comment at the top of the file also describe only the big picture and a single synchronous download. I update both to mention the large icon, the scaling, and that both images are now fetched on the calling thread.

That last point is a visible change for callers. Previously the four-argument call did no network work at all. Now it may block for one download whenever imageUrl is non-null. The push service probably already calls these methods off the main thread, since the five-argument path downloads too, but this is worth checking there. I do not move the downloads to a background thread. That would change when notify runs relative to the call and is a separate decision from this feature.

Ordering inside the method stays simple. The big picture is loaded first, as now. Then the icon source is either reused or loaded, scaled, and set on the builder. Then the style is applied as before, and notify is called with the same time-based id. The PendingIntent flags, channel id and id scheme are untouched, and isAppIsInBackground is not involved at all.

One interaction with the style deserves a note. With a big picture and a large icon both set, the expanded view on many platform versions shows the large icon next to the picture. I leave that default alone rather than calling bigLargeIcon with null, because the overloads of that method differ across androidx versions and the default rendering is acceptable.

A test should pin down four things. A reachable imageUrl yields a notification whose large icon is no larger than the platform box in either dimension and keeps the source aspect ratio to within rounding. An image smaller than the box is passed through unscaled. An unreachable or malformed imageUrl produces a notification identical to today's, with no large icon and no exception. When imageUrl and imgUrl are the same string, only one request is made, which a test can check by counting hits on a local server. It is also worth checking that a one-pixel-high, very wide image scales to a height of one rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications that open a given Intent and posts them on the shared driver channel. When
- * a second URL is given and loads, a big picture is added. That picture is downloaded
- * synchronously on the calling thread, and any failure just leaves it out. A static check walks
+ * the first image URL loads, it becomes the large icon, shrunk to the platform's large-icon size.
+ * When a second URL is given and loads, a big picture is added. Both images are downloaded
+ * synchronously on the calling thread, and any failure just leaves that image out. A static check walks
  * ActivityManager's running processes to tell whether any foreground process lists this package.
  */
 package com.driver.valuetech.driver_qimam.commonclass;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -40,11 +42,16 @@
     }
 
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
-        // Passes no picture URL, so these notifications never get the big-picture style.
+        // Passes no picture URL, so these notifications never get the big-picture style. imageUrl
+        // still supplies the large icon when it loads.
         showNotificationMessage(title, message, intent, imageUrl, null);
     }
 
-    /** Shows a notification that opens intent; a big picture is added when imgUrl loads. */
+    /**
+     * Shows a notification that opens intent. When imageUrl loads, it becomes the large icon, scaled
+     * down to fit the platform's large-icon size; a big picture is added when imgUrl loads. Both
+     * downloads run on the calling thread, and the same address is fetched only once.
+     */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl, String imgUrl) {
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share
         // one PendingIntent, and each call overwrites its extras. An older notification therefore
@@ -61,6 +68,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         Bitmap picture = imgUrl == null ? null : loadBitmap(imgUrl);
+        Bitmap icon = null;
+        if (imageUrl != null) {
+            // When both parameters name the same image, the big-picture download is reused.
+            Bitmap source = imageUrl.equals(imgUrl) ? picture : loadBitmap(imageUrl);
+            icon = source == null ? null : scaleToLargeIcon(source);
+        }
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
@@ -81,6 +97,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shrinks bitmap so that it fits the platform's large-icon box, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is; nothing is enlarged.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** True when none of the app's processes is in the foreground. */
